Resource download records are held in memory per type, but the only way to forget them is to drop all five types together. When just one type's record file is deleted or replaced on disk, its loaded records keep reporting keys as downloaded until everything is dropped, and the four unrelated types are then reread for no reason.

Callers should be able to call `clear` with a type and forget only that type's loaded records, leaving the files and the other types alone. Calling `clear()` without arguments, and lookups for known, unknown or null types, should behave as they do now.

The records for each resource type sit in a static field of their own: `furnitureCache`, `cloakCache`, `estateCache`, `petCache` and `gashaponCache`. `getCacheByType` fills the matching field from the `res_cache_` file on first use and hands back the same object afterwards. That makes lookups cheap, but the memory copy and the file can drift apart when something else touches the file.

The header comment already admits this: if the files are deleted elsewhere, the loaded sets still report their keys until `clear` runs. And `clear` is all or nothing. It sets all five fields to null, so code that has only touched pet resources has no way to say so. It either leaves stale pet records in place or throws away four healthy sets as well.

The cost of stale records is concrete. The pet, estate, cloak, furniture and gashapon services all ask `hasResCache` about a source, and most of them do so in negated form, which probably decides whether a download starts. A key that is still reported after its file has gone therefore probably means a resource that is never fetched again. The cost of dropping everything is milder: each of the other types is read and parsed from disk again at its next lookup.

Take pet and cloak, both loaded, with `res_cache_pet` holding `{"item.zip":""}`. The pet file is deleted. Today a pet lookup of `item.zip` finds `petCache` non-null and still sees the key. The only remedy is `clear()`, after which `petCache` and `cloakCache` are both null and the next cloak lookup goes back to disk although nothing about cloaks has changed.

With the new overload, `clear("pet")` removes only the pet entry. The next pet lookup finds nothing loaded and reads the file. As the file is gone, the read ends in an empty object, going by the existing remark that `readJsonFile` never returns null, so `item.zip` is no longer reported. The cloak entry is still in memory, and its next lookup returns the very same object without any reading.

The obvious minimal route is a second five-way switch that nulls the field matching the type. I don't like it. The mapping from type to storage would then exist twice, next to a third list in the no-argument `clear`, and a sixth type would have to be entered in all of them. Missing it in the new switch would fail silently, because clearing that type would simply do nothing.

So I keep the loaded objects in one map keyed by type. Forgetting one type becomes a `remove`, forgetting all becomes the map's own `clear`, and the five identical branches in `getCacheByType` collapse into one check and one load. The behaviour I want falls out of the storage instead of being spelled out per type.

The map must not widen what gets remembered, though. Today a type outside the five constants matches no case, leaves `cacheJson` null and falls through to a fresh empty object that is not stored. If I loaded and stored whatever type came in, an unknown type would start returning real file contents. That is why there is an explicit `CACHE_TYPES` list, and only its members are read and stored. For a type such as `"other"`, `get` returns null, `contains` is false, and the existing fallback comment remains accurate. Some gashapon calls pass a type computed from the award, so I would rather not assume that only the five names ever arrive.

A null type needs the same care. The present switch throws `NullPointerException` on it. `Arrays.asList(...).contains(null)` would quietly answer false, and a null type would turn into an empty set. Looking in the map first avoids that, because `ConcurrentHashMap.get` refuses a null key with the same exception. The new `clear` behaves alike for null, since `remove` refuses it too, and I state that in its comment.

The choice of `ConcurrentHashMap` is mainly about threads. `clear` takes no lock, and the lookup method's own comment says it is not synchronized. Racing on a plain static reference is tolerable, but racing on a `HashMap` while it is being changed can damage its structure. A concurrent map lets those methods stay unlocked without that hazard.

It does not remove every race. A lookup may have read the old file just before a clear and then store the result just after it, so the stale set is back. The same window exists now between `readJsonFile` and the assignment to the field, so nothing gets worse. Closing it would mean locking the lookups, which is a separate decision. One small thing does improve: the new code returns the object held in a local variable, whereas today a clear landing between the null check and `cacheJson = petCache` yields null and so an empty set.

I leave the files out of it on purpose. The comment on the existing `clear` says it drops only the memory copies, and an overload of the same name that also erased the stored records would be a trap. A caller that wants the file gone deletes it and then clears the type. If the file is still there and unchanged, clearing costs one extra read and gives back the same keys.

The no-argument `clear` keeps its signature, so the clear-all-cache task in the menu goes on compiling and gets the same effect. The type constants keep their names and values, and the path is still built from `cachePathPrefix + type`, so saved records are found where they were. The header comment needs rewording, since it speaks of a static field and of a clear that has only one form, and the class comment gains a line about the two ways of clearing.

A test should load two types, change or delete the file of one behind the class's back, and check that its old key is still reported before the call and gone after it. It should also alter the second type's file without clearing that type, and check that the second type still answers from memory, which proves it was not dropped. Beyond that I would pin that `clear()` drops both, that clearing an unknown type disturbs nothing, and that a null type still throws.

@@ -2,9 +2,10 @@
  * Keeps, per resource type, a set of keys for downloaded resources. Each set is a JSON object that
  * maps each key to an empty string and is saved in a file named res_cache_<type> under the cloak
  * shop root. getCacheByType loads a type's object from disk on first use and keeps it in a static
- * field. addResCache and removeResCache change that object and then rewrite the whole file. clear
- * only drops the in-memory objects, so the next access rereads the files. If the files are deleted
- * elsewhere, the loaded sets still report their keys until clear runs.
+ * map under that type. addResCache and removeResCache change that object and then rewrite the whole
+ * file. clear only drops the in-memory objects, either of every type or of one given type, so the
+ * next access rereads the files. If the files are deleted elsewhere, the loaded sets still report
+ * their keys until clear runs for them.
  */
 package com.obvilor.utils.cacheutils;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,7 @@
  * 缓存资源文件下载的记录。
  * 记录为json格式，每个key对应一个空字符串
  * 1. 按类型存储在装扮根目录下的res_cache_<类型>文件中
+ * 2. 读取后按类型保存在内存中，可以全部清除，也可以只清除某一类型
  */
 public class ResCacheUtils {
 
@@ -30,15 +36,26 @@
     public final static String CACHE_TYPE_GASHAPON = "gashapon";
 
     /**
+     * The types whose records are read from disk and kept in memory. Any other type gets a fresh
+     * empty object on each lookup.
+     */
+    private final static List<String> CACHE_TYPES = Arrays.asList(
+            CACHE_TYPE_FURNITURE,
+            CACHE_TYPE_CLOAK,
+            CACHE_TYPE_ESTATE,
+            CACHE_TYPE_PET,
+            CACHE_TYPE_GASHAPON);
+
+    /**
      * Computed once, when the class loads. For example, type "pet" gives the file path <cloak
      * root>/res_cache_pet.
      */
     private final static String cachePathPrefix = ShopCloakFileManager.getCloakShopRootDir() + File.separator + "res_cache_";
-    private static JSONObject furnitureCache = null;
-    private static JSONObject cloakCache = null;
-    private static JSONObject estateCache = null;
-    private static JSONObject petCache = null;
-    private static JSONObject gashaponCache = null;
+    /**
+     * The loaded records, keyed by type. A type without an entry is read from disk on its next
+     * lookup. The map is concurrent because hasResCache and clear run without a lock.
+     */
+    private final static Map<String, JSONObject> loadedCaches = new ConcurrentHashMap<String, JSONObject>();
 
     /**
      * This method is not synchronized. An unrecognized type maps to a fresh empty object, so it
@@ -79,47 +96,25 @@
      * reloads it from disk.
      */
     public static void clear(){
-        furnitureCache = null;
-        cloakCache = null;
-        estateCache = null;
-        petCache = null;
-        gashaponCache = null;
+        loadedCaches.clear();
     }
+
+    /**
+     * Clears only the in-memory copy of one type and leaves its file and the other types alone.
+     * The next lookup of that type reloads it from disk. A type that is not loaded, or not
+     * recognized, changes nothing. A null type throws NullPointerException.
+     */
+    public static void clear(String type){
+        loadedCaches.remove(type);
+    }
+
     private static JSONObject getCacheByType(String type){
-        JSONObject cacheJson = null;
-        // A null type makes this switch throw NullPointerException, since Java switches on a
-        // String call its hashCode.
-        switch (type){
-            case CACHE_TYPE_FURNITURE:
-                if (null == furnitureCache){
-                    furnitureCache = readJsonFile(cachePathPrefix + type);
-                }
-                cacheJson = furnitureCache;
-                break;
-            case CACHE_TYPE_CLOAK:
-                if (null == cloakCache){
-                    cloakCache = readJsonFile(cachePathPrefix + type);
-                }
-                cacheJson = cloakCache;
-                break;
-            case CACHE_TYPE_ESTATE:
-                if (null == estateCache){
-                    estateCache = readJsonFile(cachePathPrefix + type);
-                }
-                cacheJson = estateCache;
-                break;
-            case CACHE_TYPE_PET:
-                if (null == petCache){
-                    petCache = readJsonFile(cachePathPrefix + type);
-                }
-                cacheJson = petCache;
-                break;
-            case CACHE_TYPE_GASHAPON:
-                if (null == gashaponCache){
-                    gashaponCache = readJsonFile(cachePathPrefix + type);
-                }
-                cacheJson = gashaponCache;
-                break;
+        // A null type throws NullPointerException here, since ConcurrentHashMap allows no null
+        // key.
+        JSONObject cacheJson = loadedCaches.get(type);
+        if (null == cacheJson && CACHE_TYPES.contains(type)){
+            cacheJson = readJsonFile(cachePathPrefix + type);
+            loadedCaches.put(type, cacheJson);
         }
 
         // readJsonFile never returns null, so this fallback applies only to unrecognized types.
